When init.xml cannot be opened or parsed, the registration code loses its product and channel fields together with the separator between them. The record then starts with a single "|" and carries eleven fields instead of twelve. Everything from the device id onward lands one position early, so the server reads the device id as the channel, the subscriber id as the device id, and so on. The record should always have all twelve fields in the documented order. A value that cannot be read should leave its own slot empty, and later fields should stay where they are.

Today buildRegisterCode writes the record straight into one StringBuffer. Each field is preceded by a "|", except the product, which opens the record. The product, its following "|" and the channel are all appended inside the try block that reads init.xml. If opening the asset, parsing it, or calling a getter on the resulting Setting throws, the catch only logs. If the failure comes before the product is appended, none of those three pieces reaches the buffer. The next thing appended is the "|" before the device id. The record therefore begins with one separator where a well-formed record has two, and the total field count drops from twelve to eleven.

The existing inline comment already admits this: every later field moves one position left. The version and package fields at the end were written more carefully, because each "|" is appended outside its `if(pi != null)` check so those positions survive a null PackageInfo. The init.xml part simply never got the same treatment. The cause is structural. Separators and values are appended together, so dropping a value also drops the separator tied to it.

Here is a concrete case. Suppose init.xml is missing, the device id is 860000000000001, the subscriber id is null, the model is X1, the screen size was set to 480 by 800, the SDK level is 19, the network type is 1, and the package is version 1.0, code 3, named com.example.app. The current lines produce "|860000000000001||X1|480*800|19|0|1|1.0|3|com.example.app". Split on "|", slot 1 holds the device id, slot 2 is empty, and the package name ends up in slot 10. Anything that reads by position gets the wrong value in every field after the first. With the planned structure the same inputs give "||860000000000001||X1|480*800|19|0|1|1.0|3|com.example.app". That is twelve slots, product and channel empty, and the device id back in slot 2.

I could patch the catch block to append a lone "|" and leave the rest alone. That fixes this one path, but it keeps the fragile pattern of interleaved separators and values. Any future field with the same shape would repeat the mistake. Instead I want the layout to be data. I will fill a String array of FIELD_COUNT slots, set every slot to the empty string first with Arrays.fill, and have each source write only into its own named index. Joining then happens in one place: a small private helper that puts SEPARATOR between consecutive entries. It always emits FIELD_COUNT - 1 separators, whatever was or was not filled. That guarantee is what the task asks for, and it holds for every path through the method, not only the init.xml one.

The index constants run from FIELD_PRODUCT at 0 to FIELD_PACKAGE_NAME at 11, in exactly the order of the method's header comment. Naming them makes the order readable next to that comment and keeps an assignment from silently landing in a neighbour's slot. The constants are private, so nothing outside the class changes. The method signature and return value stay the same, so RecommendManager's `requestParams.put("code", RegisterInfoBuilder.buildRegisterCode(ctx))` keeps compiling and keeps getting a framed Base64 string.

Inside the try block I read product and channel into locals first and assign both slots only after both getters have returned. If the Setting is null or a getter throws, neither slot is touched and both stay empty. A half-filled pair cannot appear. String.valueOf on the getter results reproduces what StringBuffer.append did before: a real value is copied as is, and a null comes out as the text "null", just as append printed it. A successful read therefore produces the same bytes as today. With product P and channel C, both old and new records begin "P|C|".

The other fields keep their present values character for character. The device id slot takes the device id, or the Wi-Fi MAC when the id is null. If both are null it still becomes the text "null", because String.valueOf receives a String-typed expression and falls to the Object overload. Subscriber id and model keep their null-to-empty checks. The screen slot is still width, "*", height from the static fields, so an unset size still reads "0*0". The SDK level and network type go in as decimal text, and the activation count stays "0". Changing any of these values is outside the task, and a server may depend on them.

The PackageInfo part becomes one `if(pi != null)` that fills three slots. When pi is null those slots keep their empty strings, so the tail of the record is still "|1|||" after the network type, exactly as the three separate separator appends produce today. The two comments that talk about separators and appending are reworded to describe slots that keep their positions. Otherwise they would describe code that no longer exists.

The framing is not touched. Two random alphanumerics, the Base64 of the joined string's bytes with Base64.DEFAULT, and three random alphanumerics still wrap the record. The comment about the shared framing stays as it is. Only the source of the bytes moves, from codeBuffer.toString() to the helper's result. The file's header comment gets a sentence saying the record always holds the twelve fields in order and that product and channel are left empty when init.xml cannot be read. That is the one behaviour a caller of the server could notice.

There is one visible difference, and it is the intended one. On the failure path the server now receives a record with an extra leading separator and correctly placed fields, instead of a shifted one. Nothing else a caller sees changes. The log line in the catch is left alone, because the failure is still worth recording even though the record survives it.

The new import is java.util.Arrays, used for the fill. StringBuffer stays as the joining buffer inside the helper, which keeps the file's existing choice. Indentation follows the file's mix of tabs and spaces, and comments stay in the same bilingual style.

A test should decode the middle of the returned code, after dropping two leading and three trailing characters, and split it on "|" with a negative limit. The split must give exactly twelve parts in three cases: a working init.xml, a missing init.xml, and a null PackageInfo. In the missing-init.xml case the test should check that parts 0 and 1 are empty and part 2 is the device id. In the null-PackageInfo case parts 9 to 11 should be empty. A regression check should also confirm that, with a readable init.xml, the decoded string is identical to what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * channel from init.xml, device id or Wi-Fi MAC, subscriber id, model, screen size, SDK level, a
  * constant 0, network type, version name, version code and package name. The screen size comes
  * from static fields that setScreenSize must fill beforehand, or "0*0" is sent. The record is
- * Base64-encoded between 2 and 3 random letters or digits.
+ * Base64-encoded between 2 and 3 random letters or digits. The record always holds these twelve
+ * fields in this order; product and channel stay empty when init.xml cannot be read.
  */
 package valroza.com.tools;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import valroza.com.content.PackageManage;
 import valroza.com.model.product.Setting;
@@ -28,6 +30,23 @@
 {
 	private static int screenWidth;
 	private static int screenHeight;
+	
+	//字段分隔符
+	private static final String SEPARATOR = "|";
+	//注册码中各字段的位置,顺序与buildRegisterCode的说明一致,不可改动
+	private static final int FIELD_PRODUCT = 0;
+	private static final int FIELD_CHANNEL = 1;
+	private static final int FIELD_DEVICE_ID = 2;
+	private static final int FIELD_IMSI = 3;
+	private static final int FIELD_MODEL = 4;
+	private static final int FIELD_SCREEN = 5;
+	private static final int FIELD_SDK = 6;
+	private static final int FIELD_ACTIVATION = 7;
+	private static final int FIELD_NETWORK = 8;
+	private static final int FIELD_VERSION_NAME = 9;
+	private static final int FIELD_VERSION_CODE = 10;
+	private static final int FIELD_PACKAGE_NAME = 11;
+	private static final int FIELD_COUNT = 12;
 	
 	/*
 	  设置屏幕分辨率
@@ -44,7 +63,9 @@
 	 */
 	public static String buildRegisterCode(Context context)
 	{
-		StringBuffer codeBuffer = new StringBuffer();
+		//每个字段先置为空串,任何一项取不到时其位置仍然保留
+		String[] fields = new String[FIELD_COUNT];
+		Arrays.fill(fields, "");
 		//手机管理器
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		//获取包的信息
@@ -52,14 +73,14 @@
 		
 		try 
 		{ 
-			// If init.xml fails to open, both product and channel are missing along with the
-			// separator between them, so the record begins with "|" and every later field moves
-			// one position left.
+			// If init.xml cannot be read or parsed, product and channel stay empty but keep
+			// their positions, so the record starts with "||" and later fields do not move.
 			InputStream in = context.getAssets().open("init.xml");
 			Setting setting = new DomProductParser().parseSetting(in);
-			codeBuffer.append(setting.getProduct());
-			codeBuffer.append("|");
-			codeBuffer.append(setting.getChannel());//渠道号
+			String product = String.valueOf(setting.getProduct());
+			String channel = String.valueOf(setting.getChannel());//渠道号
+			fields[FIELD_PRODUCT] = product;
+			fields[FIELD_CHANNEL] = channel;
 		}
 		catch(Exception ex)
 		{ 
@@ -71,43 +92,44 @@
 		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);        
     	WifiInfo wifiInfo = wifiMan.getConnectionInfo();        
     	String macAddress = wifiInfo.getMacAddress(); 
-    	codeBuffer.append("|");
-    	if(deviceId != null)
-		{ 
-			codeBuffer.append(deviceId);//手机标识Id
-		}
-		else
-		{
-			codeBuffer.append(macAddress);//手机Mac
-		}
-    	codeBuffer.append("|").append((tm.getSubscriberId() == null) ? "" : tm.getSubscriberId());//IMSI
-    	codeBuffer.append("|").append((Build.MODEL == null) ? "" : Build.MODEL);//型号
-    	codeBuffer.append("|").append(screenWidth).append("*").append(screenHeight);//分辨率
+    	fields[FIELD_DEVICE_ID] = String.valueOf((deviceId != null) ? deviceId : macAddress);//手机标识Id或手机Mac
+    	fields[FIELD_IMSI] = (tm.getSubscriberId() == null) ? "" : tm.getSubscriberId();//IMSI
+    	fields[FIELD_MODEL] = (Build.MODEL == null) ? "" : Build.MODEL;//型号
+    	fields[FIELD_SCREEN] = screenWidth + "*" + screenHeight;//分辨率
     	int sdkVersion = android.os.Build.VERSION.SDK_INT; 
-    	codeBuffer.append("|").append(sdkVersion);//Android 版本
-    	codeBuffer.append("|").append(0);//激活次数,这里设置为“0” 
-    	// The integer from NetworkUtil.getNetworkType is appended as it is.
+    	fields[FIELD_SDK] = String.valueOf(sdkVersion);//Android 版本
+    	fields[FIELD_ACTIVATION] = "0";//激活次数,这里设置为“0” 
+    	// The integer from NetworkUtil.getNetworkType is stored as it is.
     	int netType = NetworkUtil.getNetworkType(context);
-    	codeBuffer.append("|").append(netType);//网络模式
-    	codeBuffer.append("|");
-    	// A null pi leaves the version and package fields empty, but the separators stay so field
-    	// positions do not shift.
+    	fields[FIELD_NETWORK] = String.valueOf(netType);//网络模式
+    	// A null pi leaves the version and package fields empty; their positions stay so later
+    	// fields do not shift.
     	if(pi != null)
 		{
-			codeBuffer.append(pi.versionName);//包版本名
-		} 
-    	codeBuffer.append("|");
-    	if(pi != null)
-		{
-			codeBuffer.append(pi.versionCode);//包版本号
-		}
-    	codeBuffer.append("|");
-    	if(pi != null)
-		{
-			codeBuffer.append(pi.packageName);
+			fields[FIELD_VERSION_NAME] = String.valueOf(pi.versionName);//包版本名
+			fields[FIELD_VERSION_CODE] = String.valueOf(pi.versionCode);//包版本号
+			fields[FIELD_PACKAGE_NAME] = String.valueOf(pi.packageName);
 		}
     	// Uses the same framing as ActivityRegisterInfoBuilder: drop 2 leading and 3 trailing
     	// characters before Base64-decoding.
-    	return RandomStringGenerator.randomAlphanumeric(2) + Base64.encodeToString(codeBuffer.toString().getBytes(), Base64.DEFAULT) + RandomStringGenerator.randomAlphanumeric(3);
+    	String code = joinFields(fields);
+    	return RandomStringGenerator.randomAlphanumeric(2) + Base64.encodeToString(code.getBytes(), Base64.DEFAULT) + RandomStringGenerator.randomAlphanumeric(3);
+	}
+	
+	/*
+	 按固定顺序用分隔符拼接全部字段,分隔符个数始终为字段数减一
+	 */
+	private static String joinFields(String[] fields)
+	{
+		StringBuffer codeBuffer = new StringBuffer();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0)
+			{
+				codeBuffer.append(SEPARATOR);
+			}
+			codeBuffer.append(fields[i]);
+		}
+		return codeBuffer.toString();
 	}
 }
